Toggling the without-visa switch in the geography filters widget always ends in a NullPointerException, and the screen hosting the widget cannot learn what the user chose. The host should be told which explore filter was toggled and whether it is now on or off, and should be able to read the switch's current state at any time. If the host has not asked to be told, toggling must simply do nothing further.

The listener on withoutVisaSwitch reads viewModel, fixes filterClass to GeographyWithoutVisaFilterModel and maps it to ExploreFilter.ExploreGeographyFilter.WithoutVisa::class. Because filterClass never varies, the mapping never yields null, so the check on exploreFilterClass always passes and the body throws NullPointerException. The listener also discards both of its parameters, so the new switch position is lost even before the throw. The widget works out exactly what a host needs to know and then has nowhere to send it.

I want to give the widget a nullable callback property that receives the mapped filter class and the checked state, and call it where the throw stands now. Forwarding the toggle to viewModel would be the other obvious route, but these lines only read that property and show no method that accepts a filter. Guessing at one would be unsafe, whereas a callback needs nothing from the view model. I pass the explore filter class and not the geography model class, because the mapping exists to produce it and a host on the explore side probably works with ExploreFilter. Typing the parameter as KClass<out ExploreFilter> relies on WithoutVisa being a subtype of ExploreFilter, which its nesting suggests and the compiler will confirm.

Take a switch that goes from off to on. At present the listener ignores the value true, arrives at WithoutVisa::class and throws. With the callback set, the host receives WithoutVisa::class and true. Switching back off throws today as well, and will deliver WithoutVisa::class and false. With no callback set, both toggles finish without an exception, because the call is a safe call on a null property.

A callback alone only covers changes that happen after it is assigned. A checked-change listener also fires when code sets the switch, including when Android restores its saved state, so a host that registers after restoration would miss that change. I therefore add a read-only property that returns the switch's isChecked, which lets a late host pick up the starting position. I prefer this to replaying the state on assignment, since a callback that fires from its own setter would surprise the caller. The read of viewModel stays first in the listener, so it is still forced on every toggle, and any failure there surfaces before the host is notified.

FragmentExploreFiltersBinding finds this widget by id and keeps it as geographyFiltersLayout, so a fragment that uses that binding can reach the new members directly. Nothing has to change in the binding, because both members are additions. A test should host the widget in a fragment, toggle the switch on and off, and check that the callback gets WithoutVisa::class with true and then false. It should also check that the state property agrees each time, and that toggling with the callback left null, or reset to null, does not throw.

@@ -46,6 +46,20 @@
         }
     )
 
+    /**
+     * Called each time a filter in this widget is switched on or off, with the explore filter class
+     * that the switch stands for and its new state. This includes changes made from code, such as
+     * the restoring of saved view state. Set it to null to stop being notified.
+     */
+    var onFilterToggled: ((filterClass: KClass<out ExploreFilter>, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * The current state of the without-visa switch. Assigning [onFilterToggled] does not report the
+     * state the switch already has, so a host that needs it reads it here.
+     */
+    val isWithoutVisaChecked: Boolean
+        get() = binding.withoutVisaSwitch.isChecked
+
     init {
         val layoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, inflate returns the root, which is this widget, so the cast
@@ -64,7 +78,7 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.withoutVisaSwitch.setOnCheckedChangeListener { _, _ ->
+        binding.withoutVisaSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel
             val filterClass: KClass<out GeographyFilterModel> =
                 GeographyFilterModel.GeographyWithoutVisaFilterModel::class
@@ -76,7 +90,8 @@
                 else -> null
             }
             if (exploreFilterClass != null) {
-                throw NullPointerException()
+                // Without a registered callback the toggle ends here.
+                onFilterToggled?.invoke(exploreFilterClass, isChecked)
             }
         }
     }
